The runner applies a time limit only to test methods whose @Test annotation names a timeout. A method that declares none runs without any limit, so one hanging test can stall the whole run. Nothing lets whoever builds the runner set a limit for the whole class.

Callers should be able to give the runner a default timeout in milliseconds. It applies to every test method that declares no positive timeout of its own, and a method's own timeout still wins. Existing use through the one-argument constructor must behave exactly as today, with no limit unless a method declares one.

Today the limit for a test comes entirely from its annotation. `withTimeout` asks `getTimeout` for a value, and `getTimeout` returns 0 when the annotation is null and `annotation.timeout()` otherwise. `withTimeout` then returns `next` untouched when that value is zero or less, and only otherwise wraps it in a `FailOnTimeout` built with the value in milliseconds. The runner itself has no say. There is only the single-argument constructor, which passes the class to `super`, so nothing can supply a limit for methods that leave the annotation's timeout at its default of 0.

The natural source for a runner-wide value is the runner's own state, fixed when it is built. I add a final field `defaultTimeoutMillis` and a second public constructor taking the class and that value. The existing constructor delegates with 0. JUnit creates a runner named in `@RunWith` through the `Class` constructor, and that constructor keeps its signature. With 0 in the field, every path gives the same statement as now. The field is assigned after `super(klass)` returns. The parent constructor runs `collectInitializationErrors`, but that method never reads the timeout, so the order is safe.

The field is read through a small protected accessor, `getDefaultTimeout`, and `getTimeout` calls that accessor. Subclasses then have a second way in: a runner meant for `@RunWith` can only have the one-argument constructor, but it can override the accessor to return a fixed default. I keep the decision in `getTimeout` rather than spreading it into `withTimeout`. `withTimeout` is deprecated and overridable, and a subclass that overrides it already bypasses the annotation logic. Putting the default inside `getTimeout` means every caller of that private helper agrees on one answer.

The rule in `getTimeout` becomes this. If the annotation is missing, or it declares zero or less, the default is used. Otherwise the declared value is used. The existing check in `withTimeout`, where zero or less means no limit, stays as it is, so a default of zero or a negative default also means no limit. I don't validate a negative default in `collectInitializationErrors`. The field isn't set yet when that runs, and treating negative as "none" matches how the annotation's value is already read.

There is one limitation I accept rather than work around. `Test.timeout()` defaults to 0, so a method cannot explicitly opt out of the runner default by writing `timeout = 0`. That is indistinguishable from not writing it. A method that needs more time can declare a larger timeout, and that value wins. I note this in the accessor's doc so nobody expects an opt-out.

The placement of the timeout in `methodBlock` does not change. The comment there says the timeout covers only the invocation and the expected-exception check, not Before, After or the rules, and that remains true for a default timeout too. Two comments do become incomplete. The javadoc of `withTimeout` says the limit is the one declared by the method's `Test`, and the inline comment says a missing annotation means no limit. I reword both to mention the default. I also add a sentence to the class javadoc so the option is discoverable.

Some examples, with a runner built with a default of 500. A method with plain `@Test` gets 0 from `getTimeout` today, so `withTimeout` returns `next` and there is no limit. Under the new rule it gets 500 and is wrapped in a `FailOnTimeout` of 500 milliseconds. A method with `@Test(timeout = 100)` gets 100 both before and after. A runner built with the old constructor has default 0, so plain `@Test` still yields 0 and `next` comes back unchanged.

A test should pin these cases down. Run a class with one method that sleeps past the default, one that declares a larger timeout and sleeps a little past the default but under its own limit, and one that finishes quickly. With a default set, the first fails with the timeout failure and the other two pass. With the one-argument constructor, all three pass, which shows the old behaviour is untouched. A further case should show that a Before method slower than the default does not trip the limit, since only the invocation is timed.

@@ -30,12 +30,24 @@
 /**
  * Runs the test methods of a test class, wrapping each one with expected
  * exceptions, timeouts, {@code Before} / {@code After} methods and rules.
+ * A default timeout can be given to the runner. It applies to every test method whose
+ * {@code Test} declares no positive timeout of its own.
  */
 public class ClassTestRunner extends ParentRunner<FrameworkMethod> {
     private final ConcurrentHashMap<FrameworkMethod, Description> descriptions = new ConcurrentHashMap<>();
+    private final long defaultTimeoutMillis;
 
     public ClassTestRunner(Class<?> klass) throws InitializationError {
+        this(klass, 0);
+    }
+
+    /**
+     * Creates a runner that limits every test method whose {@code Test} declares no positive
+     * timeout to {@code defaultTimeoutMillis} milliseconds. Zero or less means no default limit.
+     */
+    public ClassTestRunner(Class<?> klass, long defaultTimeoutMillis) throws InitializationError {
         super(klass);
+        this.defaultTimeoutMillis = defaultTimeoutMillis;
     }
 
     /**
@@ -303,7 +315,8 @@
 
     /**
      * Returns a Statement that fails if the test runs for longer than the
-     * timeout in milliseconds declared by the method's {@code Test}.
+     * timeout in milliseconds declared by the method's {@code Test}, or, when the method
+     * declares none, longer than the runner's default timeout.
      *
      * @param method the method to run
      * @param test   the test fixture
@@ -314,7 +327,8 @@
     protected Statement withTimeout(FrameworkMethod method, Object test,
                                     Statement next) {
         long timeout = getTimeout(method.getAnnotation(Test.class));
-        // A timeout of zero or less, including a missing annotation, means no time limit.
+        // The default applies when the annotation is missing or declares zero or less. A resulting
+        // timeout of zero or less means no time limit.
         if (timeout <= 0) {
             return next;
         }
@@ -324,9 +338,18 @@
                 .build(next);
     }
 
+    /**
+     * Returns the timeout in milliseconds for test methods whose {@code Test} declares no
+     * positive timeout. Zero or less means no limit. A method cannot opt out of this default by
+     * declaring a timeout of zero, because that is the annotation's own default.
+     */
+    protected long getDefaultTimeout() {
+        return defaultTimeoutMillis;
+    }
+
     private long getTimeout(Test annotation) {
-        if (annotation == null) {
-            return 0;
+        if (annotation == null || annotation.timeout() <= 0) {
+            return getDefaultTimeout();
         }
         return annotation.timeout();
     }
